The HTTPS test for HttpGetRequest only sees what the server echoes back: the raw query and one X-Test header. It never checks that the request really goes out as a GET, that more than one header arrives, that a header which was never set stays absent, or that parameters are appended correctly when the URL already carries a query over the real connection. The test server should capture the method, path and headers of each request so tests can assert on them. A new case should cover these gaps so regressions in how requests are sent are caught.

Today the handler registered in startServer builds its response body from two things: the raw query of the request URI and the first value of the X-Test header. It answers 404 when the path is /missing and 200 otherwise. The tests can only judge a request by that body and status. So anything else about the request is invisible. That includes the method, the path that was hit, and any other header.

This leaves three real gaps. A GET wrapper that sent its request with another method would still get the same echo and pass. If only the first of several headers reached the server, nothing would catch it, because only X-Test is echoed. The buildUrl test checks that an existing query is extended with & instead of a second ?. Nothing checks that execute probably goes through the same joining on a live connection.

I want the server to capture the facts about each request rather than encode more of them into the body. Putting the method or the whole header map into the body would change the expected text of the existing test. It would also turn every new check into string parsing. Instead I keep three static volatile fields: lastMethod, lastPath and lastHeaders. The handler fills them before it calls sendResponseHeaders. Headers comes from com.sun.net.httpserver, which the wildcard import already covers, so no new import is needed. The fields are volatile because the handler runs on the server's own thread and the test reads them on the JUnit thread. The client's execute only returns after it has read the response. Since the fields are written before the response is sent, the test sees the values from its own request.

Headers normalises key case, and its getFirst is case-insensitive. So lastHeaders.getFirst("X-One") finds the header whatever casing the connection uses on the wire. A header that was never set gives null, and assertNull can check that directly.

The new test builds a request against base + "/s?z=1" with the same q parameter as the first test. It sets X-One and X-Two but not X-Test. Under the present lines the only observable outcomes are the body and the status. With this request the echo reads "z=1&q=a+b%26c null": the given query stays first, the encoded pair follows after &, and the missing X-Test header concatenates as null. That much the current harness could already check. The new fields add that lastMethod is "GET", lastPath is "/s" with the query not part of the path, both custom headers arrived with values "1" and "2", and X-Test is absent. The echoed query being "z=1&q=a+b%26c" rests on execute probably building its URL through buildUrl. If it does not, this case is exactly where the mismatch should show.

I also sharpen the first test slightly. After the assertThrows for /missing, it checks that lastPath is "/missing". This shows that the 404 really came from a request that reached that path, and not from some failure before the connection. No existing assertion is dropped or loosened. The expected body "q=a+b%26c yes" is untouched, because the body format does not change.

The class comment describes what the server does, so it has to mention that the server now keeps the method, path and headers of the latest request. The comment above the handler still holds as written. Its example body for the first test is unchanged.

One edge case is test ordering. The fields hold only the latest request. Each assertion on them comes directly after the execute call it concerns, within one test method, so the order JUnit picks for the methods does not matter. Robolectric runs the tests of a class sequentially, so no other test writes to the fields in between. The fields also need no reset in stopServer. They are only read after a request in the same test has set them, and a later class starts its own server.

@@ -2,8 +2,9 @@
  * Checks HttpGetRequest against a local HTTPS server started once per class with a freshly
  * generated self-signed key, which startServer also makes the trust of the JVM-wide default HTTPS
  * socket factory; stopServer restores the previous factory. The server echoes the raw query and
- * the X-Test header, answering 404 for /missing and 200 otherwise. buildUrl is tested on its own,
- * without the network.
+ * the X-Test header, answering 404 for /missing and 200 otherwise, and keeps the method, path and
+ * headers of the latest request for the tests to inspect. buildUrl is tested on its own, without
+ * the network.
  */
 package net.jalvovia;
 
@@ -28,6 +29,10 @@
     static HttpsServer server;
     static SSLSocketFactory oldFactory;
     static String base;
+    // Set by the handler before it answers, and read by the test thread after execute returns.
+    static volatile String lastMethod;
+    static volatile String lastPath;
+    static volatile Headers lastHeaders;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +60,9 @@
             // A missing header concatenates as null; in the first test the body comes out as
             // "q=a+b%26c yes".
             byte[] body = (ex.getRequestURI().getRawQuery() + " " + ex.getRequestHeaders().getFirst("X-Test")).getBytes();
+            lastMethod = ex.getRequestMethod();
+            lastPath = ex.getRequestURI().getPath();
+            lastHeaders = ex.getRequestHeaders();
             ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -85,6 +93,27 @@
         assertEquals("q=a+b%26c yes", response.body);
         // Error statuses throw from the body read
         assertThrows(IOException.class, () -> new HttpGetRequest(base + "/missing", params).execute());
+        // The 404 came from a request that reached the server, not from a failure before it.
+        assertEquals("/missing", lastPath);
+    }
+
+    @Test
+    public void executeUsesGetAndSendsEveryHeaderOnAnExistingQuery() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("q", "a b&c");
+        HttpGetRequest request = new HttpGetRequest(base + "/s?z=1", params);
+        request.headers.put("X-One", "1");
+        request.headers.put("X-Two", "2");
+        HttpResponse response = request.execute();
+        assertEquals(200, response.code);
+        // The given query stays first and the new pair follows after &; X-Test was never set, so
+        // the echo ends in null.
+        assertEquals("z=1&q=a+b%26c null", response.body);
+        assertEquals("GET", lastMethod);
+        assertEquals("/s", lastPath);
+        assertEquals("1", lastHeaders.getFirst("X-One"));
+        assertEquals("2", lastHeaders.getFirst("X-Two"));
+        assertNull(lastHeaders.getFirst("X-Test"));
     }
 
     @Test
